A room card shows a badge for a pending widget notice when the notice's end time is still ahead at the moment the card is bound. Nothing looks at the clock after that. A card that stays on screen past the end time keeps advertising a notice that is over, until something happens to bind it again. The badge should disappear by itself once the notice ends. The rest of the badge area should then follow: banner contents, background, and the type text if no badge is left. Cards that are off screen should not keep timers running, and cards that return to the screen should be correct.

The present code decides about the notice badge exactly once per bind. Inside `setup` it reads `end_ts` of the first element of `roomListWidgetNotifys`, compares it with `TimestampUtils.getTimestamp() / 1000`, and adds `ic_audio_room_draw_next` to `listDraw` if the end time is larger. The list goes to `bannerDraw.refreshData`, and that is the last time the end time matters. The comparison is correct at that moment, but the answer goes stale as the clock moves on.

Take a notice with `end_ts` 1700000030 on a card bound at timestamp 1700000000400 in milliseconds. The division gives 1700000000, the end time is larger, and the badge goes on. Thirty seconds later the same comparison would be 1700000030 against 1700000030, which is false, but nobody evaluates it. The badge stays until the adapter binds the card again, and a user who simply leaves the list open may wait a long time for that.

The holder is the right place to fix this. It already knows the end time, the clock and the views, and the binder only calls `holder.setup(item)`. A timer in the adapter that notifies changed items would also work, but it would rebind whole cards, reload images and rebuild both banners just to drop one badge. I want to redo the badge area and nothing else.

That requires `setup` to come apart, because the badge lists are local variables in the middle of it and the banner configuration sits between the lists and their use. I split it where the steps already meet: `bindRoom`, `configureBanners`, `showBadges` and `bindCardStyle`, with `gameBadges` and `drawBadges` building the two lists. `setup` keeps its signature and calls the four steps in the order in which the work happens today, so the binder needs no change. Each step except `configureBanners` takes the `RoomInfoCard` and reads `roomInfo` from it.

`showBadges` is the part that runs again when a notice ends. It rebuilds both lists, passes them to the existing banners and goes through the same visibility logic as a bind. If the notice was the only badge, both lists are empty, so `layoutSubscript` becomes invisible and the type text can appear, provided the label is not empty. If the room is also lucky, the draw list shrinks from two entries to one. The banner adapters are not recreated here, since `configureBanners` stays a bind-time step.

Card style stays out of the timed path on purpose. It depends on `bindingAdapterPosition`, and a timer can fire while a holder is on its way out of the list and has no valid position. `showBadges` needs no position at all, only the bound card, which I keep in `boundCard`.

For the wait itself I use `itemView.postDelayed` with a single `Runnable`, `noticeCheck`. `scheduleNoticeCheck` always removes that callback before it posts, so a recycled holder never has a timer left over from its previous room, and there is never more than one pending. It posts only if `noticeShown` is true, so cards without a notice badge cost nothing.

The delay has to land on the moment when the comparison turns false. `end_ts` is in seconds and the clock is divided by 1000, so I take the difference in seconds, multiply it by 1000 and subtract `now % 1000`. In the example that is 30 seconds minus 400 milliseconds, so 29600 milliseconds. The callback is then due at 1700000030000, `isNoticePending` compares 1700000030 with 1700000030, and the badge goes. Without the remainder it would linger for up to a second.

I also cap one wait at 60 seconds. `postDelayed` counts uptime, which stands still while the device sleeps, so one long delay could fire far too late after a wake-up. With the cap, a notice that is ten minutes away gives a first delay of 59600 milliseconds for the same clock reading, and the check then finds the notice still pending and waits again. After a sleep the badge is therefore stale for about a minute at most. The cap also keeps an absurdly large `end_ts` from overflowing the multiplication.

The check never trusts the timer alone. `checkNotice` evaluates `isNoticePending` again and calls `showBadges` only if the badge is shown and the notice is over. If the callback arrives slightly early, or the clock behind `TimestampUtils` has been adjusted in the meantime, the badge stays and a new wait starts.

Off-screen cards need care in two directions. A detached view should not keep a callback running, so `onViewDetachedFromWindow` removes it. `RecyclerView` can also attach a view from its cache again without binding it, so a notice may end while the card is away and no bind will correct it. For this reason `onViewAttachedToWindow` runs `checkNotice`, which either drops the badge or starts the wait. On the first attach after a bind the badge normally still matches, so the banners are not refreshed twice.

A fresh holder is usually bound before it is attached, and `scheduleNoticeCheck` does nothing then because `isAttachedToWindow` is false. The attach listener starts the wait a moment later. A card that is rebound in place is already attached, so the call at the end of `setup` covers that case. Both calls are needed.

The rule for which notice counts stays as it is. Only the first element is considered, and a missing list, an empty list, a null element or a null `end_ts` all lead to no badge, now through a default of 0. I move the lookup into `noticeEndTs` so that the comparison and the delay read the same value. `showBadges` evaluates the pending state once and hands it to `drawBadges`, so `noticeShown` cannot disagree with the list if the second changes in between.

A test should bind a card whose notice ends in a few seconds, advance the clock and the main looper, and check that the badge area is invisible and the type text is visible. The same test with a lucky room should leave one draw badge. Two more cases matter: detaching, passing the end time and attaching again without a bind must clear the badge, and rebinding the holder to a room with a later notice must not let the first room's timer remove the new badge.

@@ -5,7 +5,8 @@
  * two lists. Those lists feed the banners and also choose which badge areas and subscript
  * background show. The card's colour style comes from saudiRoomCardConfigs, picked by adapter
  * position modulo four. Most views are set on both sides of each condition, because a recycled
- * holder still shows the previous room's state.
+ * holder still shows the previous room's state. Between binds only the badges can change: while
+ * the card is attached, the pending widget notice badge is taken off once the notice ends.
  */
 package com.dorbetia.pk.arab.ui.audioroom
 
@@ -36,7 +37,63 @@
     val source: AudioLiveEntry,
 ) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
+    private companion object {
+        // Longest single wait before the notice is compared with the clock again. Delayed
+        // callbacks do not advance while the device sleeps, so one long wait could end far too late.
+        const val NOTICE_CHECK_SECONDS = 60L
+    }
+
+    // The card last passed to setup, kept so that its badges can be redone without a bind.
+    private var boundCard: RoomInfoCard? = null
+
+    // True while the pending widget notice badge is among the draw badges on the card.
+    private var noticeShown = false
+
+    private val noticeCheck = Runnable { checkNotice() }
+
+    init {
+        // RecyclerView may attach a cached view again without binding it, so the notice is checked
+        // on every attach. A detached card keeps no timer.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                checkNotice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(noticeCheck)
+            }
+        })
+    }
+
     fun setup(roomInfoCard: RoomInfoCard) {
+        boundCard = roomInfoCard
+        bindRoom(roomInfoCard)
+        configureBanners()
+        showBadges(roomInfoCard)
+        bindCardStyle(roomInfoCard)
+        scheduleNoticeCheck()
+    }
+
+    private fun checkNotice() {
+        val roomInfoCard = boundCard ?: return
+        if (noticeShown && !isNoticePending(roomInfoCard)) {
+            showBadges(roomInfoCard)
+        }
+        scheduleNoticeCheck()
+    }
+
+    // Replaces any earlier timer, including one left from the previous room of this holder.
+    private fun scheduleNoticeCheck() {
+        itemView.removeCallbacks(noticeCheck)
+        val roomInfoCard = boundCard ?: return
+        if (!noticeShown || !itemView.isAttachedToWindow) return
+        val now = TimestampUtils.getTimestamp()
+        val secondsLeft = (noticeEndTs(roomInfoCard) - now / 1000).coerceIn(0L, NOTICE_CHECK_SECONDS)
+        // The part of the current second that has already passed is not waited for again.
+        itemView.postDelayed(noticeCheck, secondsLeft * 1000 - now % 1000)
+    }
+
+    private fun bindRoom(roomInfoCard: RoomInfoCard) {
         val roomInfo = roomInfoCard.roomInfo
 
         itemViewBinding.tvPeoples.text = "${roomInfo.liveNumber}"
@@ -63,8 +120,11 @@
             itemViewBinding.ivRoomBg.toVisible()
             itemViewBinding.ivRoomBg.loadImage(roomInfo.cardBackground)
         }
+    }
+
+    private fun gameBadges(roomInfoCard: RoomInfoCard): MutableList<ResourceImageAdapter.ResInt> {
+        val roomInfo = roomInfoCard.roomInfo
         val listGame = mutableListOf<ResourceImageAdapter.ResInt>()
-        val listDraw = mutableListOf<ResourceImageAdapter.ResInt>()
         // At most one of these two can be true, since both compare the same playing value against
         // different game ids.
         val isPlayingBomb = roomInfo.playing == RoomGame.BOMB.id
@@ -80,23 +140,37 @@
             listGame.add(ResourceImageAdapter.ResInt(R.drawable.ic_game_tag_pk))
         }
 
-        if (roomInfo.isLucky) {
+        return listGame
+    }
+
+    private fun drawBadges(
+        roomInfoCard: RoomInfoCard,
+        noticePending: Boolean,
+    ): MutableList<ResourceImageAdapter.ResInt> {
+        val listDraw = mutableListOf<ResourceImageAdapter.ResInt>()
+        if (roomInfoCard.roomInfo.isLucky) {
             listDraw.add(ResourceImageAdapter.ResInt(R.drawable.ic_audio_room_draw))
         }
 
-        // Only the first notice is checked. A null element or a null end_ts becomes 0, which fails
-        // the comparison for any positive current time. The current timestamp is divided by 1000
-        // before comparing, so end_ts is read in that coarser unit.
-        roomInfo.roomListWidgetNotifys?.let {
-            if (it.isNotEmpty()) {
-                val end_ts = it[0]?.end_ts ?: 0L
-                if (end_ts > TimestampUtils.getTimestamp() / 1000) {
-                    listDraw.add(ResourceImageAdapter.ResInt(R.drawable.ic_audio_room_draw_next))
-                }
-            }
-        }
-        // Both banners get their transformer, settings and a fresh ResourceImageAdapter on every
-        // bind, and only then receive this room's lists through refreshData.
+        if (noticePending) {
+            listDraw.add(ResourceImageAdapter.ResInt(R.drawable.ic_audio_room_draw_next))
+        }
+        return listDraw
+    }
+
+    // Only the first notice is checked. A missing or empty list, a null element or a null end_ts
+    // becomes 0, which isNoticePending rejects for any positive current time.
+    private fun noticeEndTs(roomInfoCard: RoomInfoCard): Long =
+        roomInfoCard.roomInfo.roomListWidgetNotifys?.firstOrNull()?.end_ts ?: 0L
+
+    // The current timestamp is divided by 1000 before comparing, so end_ts is read in that coarser
+    // unit.
+    private fun isNoticePending(roomInfoCard: RoomInfoCard): Boolean =
+        noticeEndTs(roomInfoCard) > TimestampUtils.getTimestamp() / 1000
+
+    // Both banners get their transformer, settings and a fresh ResourceImageAdapter on every
+    // bind, and only then receive this room's lists in showBadges.
+    private fun configureBanners() {
         itemViewBinding.run {
             bannerDraw.setPageTransformer(OverlapPageTransformer(1, 0f, 0f, 0.3f, 0f))
             bannerGame.setPageTransformer(OverlapPageTransformer(1, 0f, 0f, 0.3f, 0f))
@@ -114,6 +188,16 @@
                 .setInterval(3000)
                 .setAdapter(ResourceImageAdapter())
                 .create()
+        }
+    }
+
+    // Runs on every bind, and again without a bind when the shown notice has ended.
+    private fun showBadges(roomInfoCard: RoomInfoCard) {
+        val roomInfo = roomInfoCard.roomInfo
+        noticeShown = isNoticePending(roomInfoCard)
+        val listGame = gameBadges(roomInfoCard)
+        val listDraw = drawBadges(roomInfoCard, noticeShown)
+        itemViewBinding.run {
             bannerDraw.refreshData(listDraw)
             bannerGame.refreshData(listGame)
         }
@@ -146,6 +230,11 @@
         itemViewBinding.tvType.visibleOrInvisible(showGameAndLuck.not() && !roomInfo.label.isNullOrEmpty())
         //游戏和兑奖标识展示逻辑 end
         itemViewBinding.tvType.text = roomInfo.labelText
+    }
+
+    // Needs a valid adapter position, so it is only called from setup.
+    private fun bindCardStyle(roomInfoCard: RoomInfoCard) {
+        val roomInfo = roomInfoCard.roomInfo
 
         // in the hot list, positions are shifted by one before picking a card style
         val isHead = source == AudioLiveEntry.HOT_LIST
